The byte pool in SoundObj is hard to use from the game screens, which live in other packages. There, a pooled entry cannot be held or named. Switching sounds through the pool today re-reads the resource and appends a duplicate entry on every call. It also rebuilds a player that already holds the requested sound. A missing resource ends in an uncaught exception after the old player has already been closed. Callers should be able to preload sounds, then switch to one and play it by file name. They also need to learn whether that worked and which pooled sound is current.

SoundObj keeps a Vector of SndStm entries. Each entry holds a resource read into a byte array, and setStream(SndStm) builds a new player from a ByteArrayInputStream over those bytes. The pool only helps if a caller can keep hold of its entries. SndStm, however, is a package-private, non-static inner class, and the code that drives sound lives in com.fenvinix.game and com.fenvinix.title, both outside sound_util. Those callers can call addStm and pass the result straight into setStream, but they cannot store a SndStm in a field or a local variable. In practice the pool is out of reach, and those callers build every player with setStream(String, String) or the file constructor, reading the resource each time.

Even the direct route, setStream(addStm(name, type)), has problems. addStm always appends: a repeated file name becomes a second entry with a second byte copy, and only findStm's first match is ever found again. setStream(SndStm) also tears down the current player without asking what it holds. It stops it, closes it and rebuilds it, so asking for the sound that is already playing cuts that sound off and allocates a fresh player.

Failure is worse. When the resource is missing, SndStm's setSndStm2ByteArray hits the null stream inside its catch-all, prints the trace and leaves sndStreamByte null. getSndStream then returns null. setStream(SndStm) has already closed the old player by this point, and it calls Manager.createPlayer with a null stream. That throws IllegalArgumentException. The method only catches IOException and MediaException, so the exception escapes and the SoundObj is left with its old player closed. The broken entry also stays in the pool, so a later attempt finds it and fails the same way.

What is missing is a way to work with the pool by file name: make this pooled sound current, loading it on first use; play it; load a list ahead of a scene; drop the cache; and ask which pooled sound the player holds. All of these fit the file's own job of swapping one player between cached sounds, so they belong in SoundObj.

The core of this is knowing which pooled entry the current player came from. I add a private curStmName. setStream(SndStm) clears it before anything else and sets it to stm.filename only after prefetch returns inside the try. If realize or prefetch throws, the name stays null even though playerObj may still receive a half-built tempPlayer afterwards. The other ways of replacing or ending the player clear it: setStream(String, String), setStream(byte[]) and close() each set it to null at the start. For close() that happens even when close returns false, because a player that failed to close should not count as holding a usable pooled sound.

useStm(filename, type) is the main entry point. If curStmName equals the name and playerObj exists and is not CLOSED, the player is kept and true is returned. A sound that is playing keeps playing. Otherwise findStm looks for an entry and addStm creates one only when none exists, so repeated calls no longer pile up duplicates. If the entry has no bytes, useStm removes it with delStm and returns false without touching the current player. This avoids the null stream reaching createPlayer, and the next call reads the resource again. With bytes present, it calls setStream(stm) and returns whether curStmName now equals the name. Since the name is only recorded after a successful prefetch, the result is true exactly when the new player is ready.

The type argument only matters when an entry has to be created; an existing entry keeps its stored type. I document this rather than comparing types, because the file name is already the pool's key in findStm and delStm.

I considered a one-argument setStream(String) overload instead of a new name. It would sit next to setStream(byte[]) and setStream(SndStm), and a null argument is already ambiguous between those two. More importantly, it would have to choose a content type silently. A separately named method that takes the type, as setStream(String, String) does, keeps the existing overloads and their behaviour exactly as they are. I also leave setStream(SndStm) without a byte check of its own. Its behaviour for direct callers stays as it is, and the new methods never hand it an entry without bytes.

playStm(filename, type, checkCode) is useStm followed by playSound. It returns false, starting nothing, when useStm fails. Going through playSound means an already current, already STARTED sound is not restarted, which matches useStm keeping the player.

preloadStm(filenames, type) walks an array with the same find-or-add logic. It skips null names and removes entries whose bytes could not be read. It returns how many names ended up pooled with bytes; a duplicate name in the array counts each time it appears. clearStm closes every entry and empties the Vector. A player already built keeps its own stream over the byte array, so clearing does not break the current sound. curStmName also survives, so useStm for the current name still keeps the player and does not reload. getCurrentStm returns curStmName.

An example: useStm("/sounds/effect/defence.wav", "audio/x-wav") on a fresh SoundObj() finds nothing in the pool. addStm reads the bytes and setStream builds and prefetches the player, and the call returns true with getCurrentStm giving "/sounds/effect/defence.wav". A second identical call finds curStmName equal and the player in PREFETCHED (300) or STARTED. It returns true immediately: no resource read, no new entry, no new player. Under the present code the equivalent setStream(addStm(...)) reads the resource again, appends a second entry and closes and rebuilds the player.

A second example: useStm("/sounds/none.wav", "audio/x-wav") for a resource that does not exist. addStm ends with sndStreamByte null after the printed trace. useStm removes that entry, leaves whatever player was current untouched and returns false, and getCurrentStm is unchanged. Under the present code, setStream(addStm("/sounds/none.wav", ...)) closes the current player and then lets IllegalArgumentException out of createPlayer.

Existing callers are unaffected. Nothing they call changes its signature, result or output. The file constructors, setVolume, set_IsRepeat, playSound and getPlayerState behave as before, and the only difference in the setStream variants and close is the bookkeeping of the new field. The class comment gets a sentence about switching by name.

A test should pin down several things. A second useStm for the same name keeps the same player and keeps the pool at one entry. A missing resource returns false, leaves the pool without that name and leaves the previous player working. setStream(String, String), setStream(byte[]) and close() all reset getCurrentStm to null. preloadStm counts only readable names. After clearStm, useStm for a different name reads its resource again.

@@ -5,7 +5,8 @@
  * volume and repeat settings, so those preferences carry over when the player is swapped. Playback
  * calls act on whichever player is current. A Vector pool of SndStm entries keeps resources
  * preloaded as bytes, looked up and removed by file name, so setStream(SndStm) can rebuild a
- * player from memory.
+ * player from memory. useStm and playStm switch to a pooled sound by file name alone, loading it
+ * into the pool on first use and keeping the player when it already holds that sound.
  */
 package com.fenvinix.title.sound_util;
 
@@ -46,6 +47,12 @@
 	 * by addStm.
 	 */
 	private Vector stmPool;
+	/**
+	 * File name of the pooled entry the current player was built from, set only after that
+	 * player prefetched; null when the player came from a resource file, a tone sequence, a
+	 * failed build, or was closed. useStm uses it to keep a player that already holds the sound.
+	 */
+	private String curStmName;
 
 	public static final String TONE = "audio/x-tone-seq";
 	public static final String WAV  = "audio/x-wav";
@@ -110,6 +117,7 @@
 
 	public void setStream(SndStm stm){
 		if(stm == null) return;
+		curStmName = null;
 		try{	
 			if(playerObj != null && playerObj.getState() != Player.CLOSED){
 				playerObj.stop();
@@ -130,6 +138,8 @@
 			tempPlayer.getState();
 			tempPlayer.realize();
 			tempPlayer.prefetch();
+			// Only reached when the new player prefetched, so a failed build leaves no name.
+			curStmName = stm.filename;
 		}catch(IOException ioError){
 			System.out.println("Loading Media files failed ! I/O");
 		}catch(javax.microedition.media.MediaException mediaError){
@@ -150,6 +160,7 @@
 	}
 	
 	public void setStream(String fileName, String mediaKind){
+		curStmName = null;
 		try{	
 			if(playerObj != null && playerObj.getState() != Player.CLOSED){
 				playerObj.stop();
@@ -190,6 +201,7 @@
 	 * here.
 	 */
 	public void setStream(byte[] sequence){
+		curStmName = null;
 		try{
 			if(playerObj != null && playerObj.getState() != Player.CLOSED){
 				playerObj.stop();
@@ -288,6 +300,7 @@
 	 * from closing the stream is printed and true is still returned.
 	 */
 	public boolean close(){
+		curStmName = null;
 		if(playerObj != null && 
 		   playerObj.getState() != Player.CLOSED){
 			try{
@@ -501,6 +514,83 @@
 	}
 
 	/**
+	 * Makes the pooled sound with this file name the current player, reading it into the pool
+	 * first when it is not there yet; type is only used when the entry has to be created. When
+	 * the current player was already built from this entry and is not closed, it is kept as it
+	 * is, so a playing sound is not cut off. Returns false when the resource could not be read or
+	 * no player could be built; an entry without bytes is dropped from the pool so a later call
+	 * reads the resource again, and in that case the current player is left untouched.
+	 */
+	public boolean useStm(String filename, String type){//以檔名切換音訊。
+		if(filename == null || type == null) return false;
+		if(filename.equals(curStmName) && playerObj != null
+		   && playerObj.getState() != Player.CLOSED)
+			return true;
+		SndStm tempStm = findStm(filename);
+		if(tempStm == null) tempStm = addStm(filename,type);
+		if(tempStm.sndStreamByte == null){
+			delStm(filename);
+			return false;
+		}
+		setStream(tempStm);
+		return filename.equals(curStmName);
+	}
+
+	/**
+	 * Switches to the pooled sound through useStm and starts it with playSound, so a sound that
+	 * is already current and playing keeps going; returns false, starting nothing, when useStm
+	 * fails.
+	 */
+	public boolean playStm(String filename, String type, int checkCode){//以檔名播放音訊。
+		if(!useStm(filename,type)) return false;
+		return playSound(checkCode);
+	}
+
+	/**
+	 * Reads every named resource into the pool ahead of time, skipping null names and names
+	 * already pooled, so a later useStm only builds a player from memory. Names whose resource
+	 * could not be read are left out of the pool; the result counts the names that are pooled
+	 * with their bytes afterwards, a repeated name once for each time it appears.
+	 */
+	public int preloadStm(String[] filenames, String type){//預先載入音訊。
+		int count = 0;
+		if(filenames == null || type == null) return count;
+		for(int i=0;i<filenames.length;i++){
+			if(filenames[i] == null) continue;
+			SndStm tempStm = findStm(filenames[i]);
+			if(tempStm == null) tempStm = addStm(filenames[i],type);
+			if(tempStm.sndStreamByte == null){
+				delStm(filenames[i]);
+			}else{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears and removes every pooled entry. The current player keeps working on its own stream
+	 * over the bytes and stays the current pooled sound, but any later useStm that has to build a
+	 * player reads its resource again.
+	 */
+	public void clearStm(){//清空SndStm。
+		if(stmPool != null){
+			for(int i=0;i<stmPool.size();i++){
+				((SndStm)stmPool.elementAt(i)).close();
+			}
+			stmPool.removeAllElements();
+		}
+	}
+
+	/**
+	 * Returns the file name of the pooled sound the current player was built from, or null when
+	 * there is none.
+	 */
+	public String getCurrentStm(){//回傳目前音訊檔名。
+		return curStmName;
+	}
+
+	/**
 	 * Only the first matching entry is cleared and removed, after which the loop stops.
 	 */
 	public void delStm(String filename){//刪除SndStm。
